The schema gives DialRetries and DialInterval a numeric range but never says in words what either setting controls, so anyone reading it through a tool must guess from the names. Both should carry a short human-readable explanation, with their existing limits and types unchanged.

Today DialRetries is built with Write, Override, MinValue and MaxValue, and DialInterval with the same four plus Units. A reader of the schema learns that one number lies between 1 and 10 and the other between 1 and 299 seconds, but not what is counted or which wait is measured. DialInterval is the more awkward one: "Seconds" could as well describe the length of a call as the pause between two attempts.

Description is the standard CIM qualifier for this kind of text, and both properties already get their metadata through createQualifier with a STRING_TYPE value, so one more qualifier on each fits what is there. A source comment would not help, because it never reaches whoever inspects the returned class. I keep the numbers and the unit out of the wording: MinValue, MaxValue and Units already state them, and a second copy could go stale when a limit changes.

The arrays need care. DialRetries allocates five slots and fills four; DialInterval allocates six and fills five. Using the free slot would compile, but I don't know whether the inherited createProperty relies on that empty last entry, so I grow each array by one and leave the last slot empty as now. The wording is my reading of the property names and is probably right, but it still has to be checked against what the provider does with the values.

For DialInterval, the present qualifiers are Write true, Override "DialInterval", MinValue 1, MaxValue 299 and Units "Seconds"; afterwards the same five come first in the same order, followed by a Description about the wait before redialing. DialRetries likewise goes from four qualifiers to five, with its bounds still 1 and 10. A test should pin down that each property has a non-empty Description and that the limits, unit and UINT16_TYPE are as before. Code that lists qualifiers will see one extra entry on each of these two properties.

@@ -115,13 +115,19 @@
 			deClass.addProperty(property);
 
 			// DialRetries (write over ridden from BCM_CallOutSettingData)
-			propertyQualifiers = new DataEntryQualifier[5];
+			// Five qualifiers are set below; the last slot stays empty.
+			propertyQualifiers = new DataEntryQualifier[6];
 			propertyQualifiers[0] = createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 			propertyQualifiers[1] = createQualifier(new String("Override"), new String("DialRetries"), DataEntryDataType.STRING_TYPE);
 			// MinValue 1 and MaxValue 10 bound DialRetries: a value of 0 or 11 falls outside the
 			// declared range, while 1 through 10 lie inside it.
 			propertyQualifiers[2] = createQualifier(new String("MinValue"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
 			propertyQualifiers[3] = createQualifier(new String("MaxValue"), new UnsignedInt64("10"), DataEntryDataType.UINT64_TYPE);
+			// Description explains the setting to readers of the schema. It leaves the range to
+			// MinValue and MaxValue, so the text cannot fall out of step with them.
+			propertyQualifiers[4] = createQualifier(new String("Description"),
+				new String("Number of times a call that does not connect is dialed again."),
+				DataEntryDataType.STRING_TYPE);
 			// The declared range of 1 to 10 fits easily within the unsigned 16-bit type given
 			// here.
 			property = createProperty(new String("DialRetries"), new UnsignedInt16(""), DataEntryDataType.UINT16_TYPE, propertyQualifiers);
@@ -129,7 +135,8 @@
 			deClass.addProperty(property);
 
 			// DialInterval
-			propertyQualifiers = new DataEntryQualifier[6];
+			// Six qualifiers are set below; the last slot stays empty.
+			propertyQualifiers = new DataEntryQualifier[7];
 			propertyQualifiers[0] = createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 			propertyQualifiers[1] = createQualifier(new String("Override"), new String("DialInterval"), DataEntryDataType.STRING_TYPE);
 			propertyQualifiers[2] = createQualifier(new String("MinValue"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
@@ -138,6 +145,10 @@
 			propertyQualifiers[3] = createQualifier(new String("MaxValue"), new UnsignedInt64("299"), DataEntryDataType.UINT64_TYPE);
 			// Units states that the DialInterval number counts seconds.
 			propertyQualifiers[4] = createQualifier(new String("Units"), new String("Seconds"), DataEntryDataType.STRING_TYPE);
+			// Description says which wait is meant; the unit and the range are stated above.
+			propertyQualifiers[5] = createQualifier(new String("Description"),
+				new String("Time to wait before a call that does not connect is dialed again."),
+				DataEntryDataType.STRING_TYPE);
 			property = createProperty(new String("DialInterval"), new UnsignedInt16(""), DataEntryDataType.UINT16_TYPE, propertyQualifiers);
 			property.setOriginClass("BCM_DialOutSettingData");
 			deClass.addProperty(property);
